When a user's email consists only of spaces, the launch event carries a hash of nothing, as if an address were known. It should report an empty email hash, as it does for a missing email, so analytics does not count blank addresses as real ones.

getHash decides whether there is an email by testing the raw argument with TextUtils.isEmpty, and only afterwards trims and lower-cases it for EmailHasher. The check and the hash therefore look at two different strings. An address made only of spaces passes the check because it has characters, then shrinks to "" on its way into the hasher. If the hasher is an ordinary digest, which it probably is, every such user ends up with the same plausible-looking value, and they appear to share one real address.

With the present lines, an email of three spaces is not empty, so the method returns EmailHasher.hash(""). Once normalization comes first, the same input becomes "" before the check and the method returns "". An input such as " Ana@Example.COM " reaches the hasher as "ana@example.com" both before and after, so hashes of real addresses stay comparable with those already collected. Null and "" still return "".

The cause is the order of the two steps, so I normalize once, into a local, and let both the check and the hash use it. Adding a second test on email.trim() beside the existing one would also work, but it would repeat the trimming and leave room for the two to drift apart again. Trimming in withUserDetails would split the normalization rule across two methods. Since trim() cannot be called on null, the local has to map null to "" itself; TextUtils.isEmpty then covers all the empty cases in one branch.

The comment on getHash describes the check as happening before trimming, and the one in withUserDetails promises "" only for a null or empty email, so both need to mention the blank case. A test should pin down that null, "", spaces and a tab with a newline all give "", and that a padded, capitalized address still hashes like its trimmed lower-case form. Characters that trim() does not strip, such as a non-breaking space, are still hashed as they are today.

@@ -111,15 +111,18 @@
     }
 
     /**
-     * TextUtils.isEmpty treats null and "" alike, and both return "". Otherwise the address is
-     * trimmed and lower-cased with Locale.ROOT before hashing, so an address with surrounding
-     * spaces and capitals hashes the same as its trimmed lower-case form.
+     * The address is trimmed and lower-cased with Locale.ROOT first, so an address with
+     * surrounding spaces and capitals hashes the same as its trimmed lower-case form. If nothing
+     * is left after that, there is no address to hash: null, "" and a blank address such as "  "
+     * all return "".
      */
     private String getHash(final String email) {
-        if (TextUtils.isEmpty(email)) {
+        final String normalizedEmail = email == null ? "" : email.trim().toLowerCase(Locale.ROOT);
+
+        if (TextUtils.isEmpty(normalizedEmail)) {
             return "";
         } else {
-            return EmailHasher.hash(email.trim().toLowerCase(Locale.ROOT));
+            return EmailHasher.hash(normalizedEmail);
         }
     }
 
@@ -208,8 +211,8 @@
                                                  final String email,
                                                  final String consumerStatus) {
         // This always adds userData_isUserLoggedIn as "logged_in", the same key withIsLoggedIn
-        // writes. The email goes through getHash, so a null or empty email sends "". The other
-        // values are passed on unchanged.
+        // writes. The email goes through getHash, so a null, empty or blank email sends "". The
+        // other values are passed on unchanged.
         mBuilder
             .addData("userData_globalUserId", globalUserId)
             .addData("userData_userId", userId)
